If a talk's recorder is started a second time without a stop in between, it forgets the phone's original audio state. The second start saves the communication mode and speakerphone route that the first start set. Stop then "restores" those, leaving the phone in communication mode with the speaker forced on after the talk ends. Stop should always bring back the state from before the talk, however often start ran.

Today chooseVoiceMode unconditionally copies audioManager.getMode() into mAudioMode and isSpeakerphoneOn() into mSpeakerphoneOn before it switches modes and routes. resetVoiceMode writes those values back. It treats MODE_INVALID as "nothing saved" but never sets mAudioMode back to MODE_INVALID after restoring. That gives two weaknesses. A start after a start, for example when the first super.start failed and the caller simply retried, overwrites the saved values with what this recorder set itself. And after a stop the old mode stays stored, so a later stop on an idle recorder applies it again over whatever the phone is doing by then. Receiver registration has a similar issue: every start calls registerReceiver, even when the receiver built on an earlier start is still registered.

Take a phone in MODE_NORMAL with the speakerphone off, aec enabled and no headset. The first start saves NORMAL/false, then sets MODE_IN_COMMUNICATION and speakerphone on. A second start now saves IN_COMMUNICATION/true, so stop sets IN_COMMUNICATION and speakerphone on, and the phone stays there. With the fix, the second start sees mAudioMode is already set and keeps NORMAL/false. Stop restores exactly that and clears mAudioMode, so another stop finds MODE_INVALID and a null receiver and does nothing.

I make the save conditional on mAudioMode being MODE_INVALID and clear it to MODE_INVALID right after resetVoiceMode restores it. That way the stored state always describes the phone from before the current talk, and the existing "MODE_INVALID means nothing saved" guard becomes true after a stop as well as before the first start. For the receiver, a non-null mAudioReceiver already means it is registered, because resetVoiceMode nulls it when it unregisters. So I move registerReceiver inside the null branch together with the filter construction, and a repeated start keeps the registration it has. One alternative is to refuse a second start outright. That would change what start returns to callers, and I do not want that. Another is to add a separate "saved" boolean, but the MODE_INVALID sentinel already carries that meaning. The routing call in chooseVoiceMode still runs on every start, which is right because the headset situation may have changed.

Edge cases: mSpeakerphoneOn is only restored inside the receiver branch of resetVoiceMode, so it pairs with the registration and behaves the same after the change. If getMode itself ever returned MODE_INVALID, the next start would simply save again, which is harmless. Stop before any start still skips everything, as today.

A test should run start twice then stop and check that the original mode and speakerphone state come back. It should also check that stop twice after one start sets the mode only once, and that start, stop, start registers the receiver again and saves the mode in effect at the second start.

@@ -180,8 +180,13 @@
     private void chooseVoiceMode() {
         // The current mode and speakerphone state are saved so resetVoiceMode can restore them;
         // with echo cancellation on, communication mode is used.
-        mAudioMode = audioManager.getMode();
-        mSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        // They are saved only when nothing is saved yet: a second start without a stop would
+        // otherwise save the mode and route this recorder set itself, and the original state
+        // could never be restored.
+        if (mAudioMode == AudioManager.MODE_INVALID) {
+            mAudioMode = audioManager.getMode();
+            mSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        }
         if (audioConfiguration.aec) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         } else {
@@ -197,22 +202,25 @@
             setSpeakerMode(SPEAKER_MODE_SPEAKER);
         }
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-
-        // The receiver is built lazily; resetVoiceMode nulls it, so every start after a stop
-        // creates a fresh one.
+        // The receiver is built and registered lazily; resetVoiceMode nulls it, so every start
+        // after a stop creates and registers a fresh one, while a repeated start keeps the one
+        // that is already registered.
         if (mAudioReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+            intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+
             initReceiver();
-        }
-        context.registerReceiver(mAudioReceiver, intentFilter);
+            context.registerReceiver(mAudioReceiver, intentFilter);
+        }
     }
 
     private void resetVoiceMode() {
-        // MODE_INVALID means chooseVoiceMode never ran, so the mode is left alone.
+        // MODE_INVALID means nothing was saved since the last stop, so the mode is left alone.
+        // Clearing it after the restore lets the next start save the mode in effect at that time.
         if (mAudioMode != AudioManager.MODE_INVALID) {
             audioManager.setMode(mAudioMode);
+            mAudioMode = AudioManager.MODE_INVALID;
         }
         // A null receiver means nothing was registered since the last stop. That makes a second
         // stop skip the unregister, which Android would otherwise reject for an unregistered
